Drops of multi-drop orders can be deleted only one at a time or all at once. Clearing a finished or cancelled order means looping over its drops or losing other orders' rows. Let a caller remove all drops of one order and learn how many went.

The header comment states the gap plainly: the delete methods remove a single drop or every row. Nothing sits between those two, although an order is the natural unit of this table. Callers do use both extremes: DashboardActivity calls deleteRecords, and DatabaseModel calls deleteOrder with an order id and a second id. To clear one order, a caller has to know each of its drops and delete them one after another, or else call deleteRecords, which empties MultiDropTable entirely.

I add deleteOrderDrops, which filters on ORDER_ID alone. An optional filter on deleteRecords would be a poor fit, because a mistake in the argument could then wipe the table, and its callers rely on it emptying everything. Looping over single deletions would open and close the database once per drop and could stop halfway, whereas one delete statement covers the whole order. I also prefer a distinct name to another deleteOrder variant, since two calls differing only in argument count but removing very different amounts of data are easy to confuse.

Take three rows, two for order 7 and one for order 8. Today deleteRecords leaves the table empty, so order 8 loses its drop as well. With the new method, deleteOrderDrops( 7 ) returns 2 and the row for order 8 stays. Calling it again with 7 matches nothing and returns 0. Errors are printed and swallowed, as the comment on deleteRecords describes for that method, and the result is then 0 too. A caller therefore cannot tell a failure from an empty order by the number alone, so the method comment says so.

The order id is bound as a string argument. That matches as long as the orderId column is declared with a type SQLite converts for comparison, which is probably so but should be checked against the table definition. A test should pin down the returned count, the survival of other orders' rows, and the 0 for an unknown order. The header comment has to mention the third kind of deletion, or it becomes false; existing callers need no change.

@@ -2,8 +2,9 @@
  * Stores the drops of multi-drop orders in MultiDropTable and reads them back. saveDeliveryDrops
  * writes one row per MultiDropVO. The query methods filter by order id together with a delivery or
  * collection address id, or group by one of those ids to get one row per distinct address. The
- * delete methods remove a single drop or every row. Writes open and close the database around
- * their work, while queries open it and return a cursor with the connection still open.
+ * delete methods remove a single drop, all drops of one order or every row. Writes open and close
+ * the database around their work, while queries open it and return a cursor with the connection
+ * still open.
  */
 package com.ds.nationalsameday.db;
 
@@ -192,6 +193,25 @@
 	}
 
 	/**
+	 * Removes every drop of one order and leaves other orders alone. Returns the number of rows
+	 * removed, which is 0 if the order has no drops or if an error was printed and swallowed.
+	 */
+	public int deleteOrderDrops( int orderID ) {
+		int deleted = 0;
+
+		try {
+			this.open( );
+
+			deleted = db.delete( TABLE_NAME, ORDER_ID + " = ?", new String[] { "" + orderID } );
+		} catch ( Exception e ) {
+			e.printStackTrace( );
+		} finally {
+			this.close( );
+		}
+		return deleted;
+	}
+
+	/**
 	 * Empties MultiDropTable entirely and swallows any error after printing it.
 	 */
 	public void deleteRecords( ) {
